When the user taps change or cancel in the language confirmation sheet, the choice is reported at once and the sheet never slides away itself. It simply vanishes when the caller drops it, and a quick second tap can report again. Make the sheet play its closing animation after either button, then report that choice to the caller. Each showing should report one choice only, with later taps and any dismiss notice ignored once a choice is made. A tapped choice must not get lost if closing is interrupted. Until then, the sheet should resist gestures as it does today.

Both buttons currently hand their result straight to the caller. The primary button's click runs onClickChange(language) and the ghost button's click is onClickCancel itself. Nothing in either handler touches sheetState, and the comment above the primary button says outright that hiding is left to the caller. A caller can really only do that by no longer composing the sheet, so it disappears in one step instead of sliding down.

The pieces for a proper exit are half there. A sheetState is remembered, and a coroutineScope is created with a comment about coroutines launched from it. What stands in the way is the value check: confirmValueChange returns isCancelable, which starts as false, so a request to move to Hidden is refused like any other. Calling hide() alone would therefore fight the sheet's own rule, and depending on the Material version it would probably either not move or not settle as hidden.

The obvious shortcut is to flip isCancelable to true on a tap and then hide. I don't want that, because the same value also goes to FirsterBottomSheet, where it probably governs back presses and taps outside. The sheet would become cancelable by gesture at the very moment the user has already decided. I prefer a second remembered flag, isClosing, which only the value check, the tap handling and the dismiss guard read. isCancelable keeps its meaning and its value.

The check then becomes isCancelable || (isClosing && target == SheetValue.Hidden). Before any tap this is false || (false && ...), so every target is refused exactly as now. After a tap, Hidden gives false || (true && true), which is accepted, while Expanded gives false || (true && false), which is still refused. Naming the target matters, since a finger on the sheet during the exit should not be able to settle it open again.

There is a subtle point in how the check reads the flag. It has to be a remembered state read inside the lambda, not a plain value captured during composition. rememberModalBottomSheetState probably uses the lambda as one of its keys, and a lambda capturing a changing plain value could produce a fresh sheet state halfway through the exit. Capturing the two remembered states keeps the lambda stable and still gives it the latest values.

Both buttons need the same sequence, so I put it in one local function, closeThen, which takes what to report. It returns early if isClosing is already set, otherwise sets it, launches sheetState.hide() in the existing scope and reports on completion. Click handlers run on the main thread, so the flag is set before a second tap can be handled. No extra locking is needed.

Take a sheet for ResourceResponse("thai", "Thai") and two quick taps on the primary button. Today each click calls onClickChange with that resource, so a caller that has not yet dropped the sheet hears it twice. With closeThen, the first tap sets isClosing and starts the exit, the second finds the flag set and returns, and onClickChange runs once with the same resource when the exit ends. Tapping change and then cancel behaves likewise: today both callbacks can fire, afterwards only the change is reported.

Interruption is the edge case I care about most. If the report were simply the line after hide() inside the coroutine, any cancellation would skip it. A drag can cancel the running animation, and the scope is cancelled when the sheet leaves the composition, for example on a rotation. Today the tap is reported immediately and cannot be lost that way. Using invokeOnCompletion on the launched job keeps that guarantee, because it fires on normal completion and on cancellation alike, even if the coroutine never got to start. A try/finally would miss that last case.

Delaying the report opens a small window in which the caller may recompose with new lambdas. I read both callbacks through rememberUpdatedState, so the one in force when the exit ends is the one that runs. The language is the opposite case: the click lambda captures the one the sheet was showing when it was tapped, and that is what the user agreed to, so it should not be swapped for a later value.

onDismiss also needs attention. It is passed straight through today, which is fine while nothing hides the sheet from inside. Once the sheet hides itself, FirsterBottomSheet may notice the hidden state and call it, although that still has to be checked in that composable. Without a guard the caller could hear a dismissal as well as a choice. Forwarding it only while isClosing is false means a dismissal before any tap still reaches the caller, and one after a tap is dropped because the choice is about to arrive.

The contract shifts slightly for callers. The signature is the same, but onClickChange and onClickCancel now come after the exit animation, and by then the sheet is normally already down. A caller still has to stop composing it in response. Since the flag is never reset, one that left it in place would have a hidden sheet that takes no more taps. Given that hiding is their duty today, callers probably drop it there already, but that is worth confirming at the call sites.

SheetValue comes from the same Material 3 package as rememberModalBottomSheetState, and launch belongs to the coroutines library behind rememberCoroutineScope, so no new dependency is involved. The file's opening comment also has to change, because it says a single flag drives both the value check and the sheet's cancel behaviour. The comments on the first flag, the dismiss callback and the primary button need the same care.

A Compose UI test should pin this down with a paused clock. After a tap on change, nothing is reported until the clock passes the exit, then onClickChange has run once with the given resource and onClickCancel not at all. Further cases worth having are change followed by cancel, cancel alone, and removing the sheet from the composition mid-exit, which must still deliver the tapped choice exactly once. One more should swipe down before any tap and check that the sheet stays put.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation bottom sheet that asks the user whether to switch to the given language. It
  * has a headline, a description and two full-width buttons. The headline and description text is
- * built from the language's label. The change button hands the same language back through
- * onClickChange, and the cancel button calls onClickCancel. One remembered flag is read by both
- * the sheet state's value-change check and FirsterBottomSheet, so gesture handling and the sheet's
- * own cancel behaviour follow the same value.
+ * built from the language's label. A tap on either button first slides the sheet away and then
+ * reports the choice: the change button hands the same language back through onClickChange, and the
+ * cancel button calls onClickCancel. Only the first tap counts, and it is reported even when the
+ * closing animation is interrupted. One remembered flag tells FirsterBottomSheet and the sheet
+ * state's value-change check whether the user may cancel by gesture. A second one marks that a
+ * choice was made, which lets the sheet hide itself without becoming cancelable.
  */
 package com.ralvomex.her.profile.presenter.compose.language
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,8 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun LanguageBottomSheet(
     language: ResourceResponse,
@@ -43,22 +49,48 @@
     onClickChange: (language: ResourceResponse) -> Unit,
     onClickCancel: () -> Unit
 ) {
-    // Starts as false, so the first composition and every recomposition where it stays false make
-    // confirmValueChange reject each requested sheet value change.
+    // Starts as false, so until a button is tapped confirmValueChange rejects each requested sheet
+    // value change.
     var isCancelable by remember { mutableStateOf(false) }
-    // Sheet value changes are only accepted while the sheet is cancelable
+    // Set by the first tap on either button and never reset, because one showing of the sheet
+    // reports one choice.
+    var isClosing by remember { mutableStateOf(false) }
+    // Sheet value changes are only accepted while the sheet is cancelable. The one exception is
+    // hiding after a choice, so a drag during the exit cannot settle the sheet open again. Both
+    // flags are read as state inside the lambda, which keeps the lambda and the sheet state stable.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { isCancelable }
+        confirmValueChange = { target ->
+            isCancelable || (isClosing && target == SheetValue.Hidden)
+        }
     )
     // Tied to this composable's lifetime, so any coroutine launched from it is cancelled when the
     // sheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The choice is reported after the exit animation, and the caller may have recomposed with new
+    // callbacks by then.
+    val currentOnClickChange by rememberUpdatedState(onClickChange)
+    val currentOnClickCancel by rememberUpdatedState(onClickCancel)
 
-    // onDismiss is passed through unchanged, together with the same isCancelable value that the
-    // sheet state's check reads.
+    // Slides the sheet away and then runs report. Taps after the first are ignored.
+    fun closeThen(report: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion also runs when the animation is cancelled, by a drag or because the
+        // sheet left the composition, so a tapped choice is never lost.
+        coroutineScope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion { report() }
+    }
+
+    // A dismiss is only forwarded while no choice was made. After that the caller hears about the
+    // choice alone.
     FirsterBottomSheet(
-        onDismiss = onDismiss,
+        onDismiss = {
+            if (!isClosing) {
+                onDismiss()
+            }
+        },
         modalBottomSheetState = sheetState,
         content = {
             Column(
@@ -83,8 +115,8 @@
                     color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
                     style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
                 )
-                // The click only reports the language this sheet was given, and hiding the sheet
-                // is left to the caller.
+                // The click closes the sheet and then reports the language that was shown when it
+                // was tapped. Removing the closed sheet is left to the caller.
                 FirsterButtonPrimary(
                     modifier = Modifier
                         .padding(
@@ -93,7 +125,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     size = FirsterButtonSize.Large,
-                    onClick = { onClickChange(language) },
+                    onClick = { closeThen { currentOnClickChange(language) } },
                     stringResource(R.string.language_description_change, language.label)
                 )
 
@@ -108,7 +140,7 @@
                             bottom = 32.dp
                         ),
                     size = FirsterButtonSize.Large,
-                    onClick = onClickCancel,
+                    onClick = { closeThen { currentOnClickCancel() } },
                     stringResource(R.string.common_button_cancel)
                 )
             }
